The environment details class says the same thing several times over and still tells a reader little. Every getter and setter carries a comment that only repeats the name of a private field, so nobody learns what a property holds before it is set. The equality comparison spells out a yes or no answer in three separate returns. We want each property described once, in useful words that include its unset value, and the comparison stated as one condition. Nothing may change for callers: same accessors, same values, same equality results.

This class is a plain holder for six properties: an id, a code, a name, two flags and a sort number. A class like that should be readable at a glance, yet about a third of the non-blank lines I scroll through are comment text with no information in it. The setter for the code is documented as taking "the mCode to set", and its getter as returning "the mCode". The same pair of sentences recurs for all six properties with only the field name swapped.

The cause is that the wording is derived from the field name and nothing else. It has two drawbacks beyond bulk. It puts private names such as mBuildEnvironment into the description of public methods, where they mean nothing to a caller. It also has to be kept in step by hand: if a field were ever renamed, two comments per property would quietly become false while the code still compiled.

Meanwhile the one thing that is worth knowing is not said next to the fields. The id and the sort number are boxed types and the code and name are strings, so all four are null on a fresh instance. The two flags are primitive booleans, so they are false. That difference matters to anyone filling or reading an instance: a missing sort number can be told apart from zero, but an unset active flag cannot be told apart from an environment that is really inactive.

So I describe each property once, at its field, in a short sentence that names the property in ordinary words and states its value before it is set. The accessors then stand without comments. Their names and signatures already say which property they read or write, and their bodies are a single assignment or a single return. Nothing is lost, because the old sentences contained only the name of the field that the body mentions anyway.

I did consider the opposite placement, with a proper description on each getter and none on the setter. That would show up in generated documentation, which private field comments normally do not. But the statement about the unset value belongs to the state and not to one of the two methods that touch it, and the fields sit together, so six short descriptions in one place read as a summary of the class. Repeating them on the accessors as well would bring back the duplication that I want to be rid of.

The second piece of repetition is the end of the equality comparison. Today it asks whether the ids differ and returns false, asks whether the codes differ and returns false, and otherwise returns true. That is one condition, both fields match, spread over three exits. I turn it into a single return that joins the two answers with a logical and, which puts the rule on the page in the form in which one would say it aloud.

I keep FlexCommonUtils.areNotEqual for both fields and negate it. The tempting alternative is Objects.equals from the standard library, which would avoid the negations and read a little better. However, that is only a safe swap if the helper treats null, and possibly empty text, in exactly the same way, and that would have to be checked in the helper first. A tidy-up is the wrong occasion to take that risk, so the same helper gets the same arguments in the same order, and whatever it answers for nulls still decides the result.

Take two instances that both have id 5 and code "DEV". At present the helper reports no difference for the id, then none for the code, and the final return gives true. In the new form both negated calls are true and so is the conjunction. Now let the second instance have code "QA" instead. At present the id check passes and the code check returns false. In the new form the first operand is true, the second is false, and the result is false again.

The order of evaluation holds as well. With ids 5 and 7 the present code returns false before it looks at the codes. The new condition has a false first operand, and the logical and stops there, so the second helper call is skipped just as it is now. The set of compared fields is still the id and the code, so any hash calculation that goes with this comparison, probably built on the same two fields, needs no adjustment.

For callers there is nothing to adapt to. The code that loads environments fills them through these setters, deriving both flags from a "Y" in the row, and other parts of the program ask isActive and isBuildEnvironment or read the code, name, id and sort number. All of those methods keep their names, parameter types and return types. The fields keep their names, types and order, and the serialVersionUID stays as it is, so instances that are already serialized are not affected by this either.

One limit of the new field descriptions is worth being careful about. They should claim only what the declarations guarantee, namely the value that a property has until someone sets it. I do not state that a code is always present, how sort numbers are ordered, or what being active permits, because those rules belong to the code that uses the values. A setter can also be handed null for the boxed and string properties, and it stores that without complaint, which does not contradict a description of the unset state.

For tests, the comparison is the only logic that is touched, so that is where the checks belong. I would pin down equal id and code giving true, a different code with the same id giving false, a different id with the same code giving false, and a pair that matches in both while the names differ giving true. A small check on a fresh instance, null for the id, code, name and sort number and false for both flags, would keep the new descriptions honest. The accessors need nothing beyond that.

@@ -5,11 +5,35 @@
 
 public class EnvironmentDetails extends BasePOJO{
 	private static final long serialVersionUID = -3971918003598480366L;
+
+	/**
+	 * Id of the environment; null until it is set.
+	 */
 	private Long mEnvironmentID;
+
+	/**
+	 * Code of the environment; null until it is set.
+	 */
 	private String mCode;
+
+	/**
+	 * Name of the environment; null until it is set.
+	 */
 	private String mName;
+
+	/**
+	 * Whether the environment is active; false until it is set.
+	 */
 	private boolean mActive;
+
+	/**
+	 * Whether the environment is a build environment; false until it is set.
+	 */
 	private boolean mBuildEnvironment;
+
+	/**
+	 * Sort number of the environment; null until it is set, which is distinct from zero.
+	 */
 	private Integer mSortNumber;
 	
 	/**
@@ -25,11 +49,8 @@
 		
 		EnvironmentDetails other = (EnvironmentDetails)pObject;
 		
-		if(FlexCommonUtils.areNotEqual(this.mEnvironmentID, other.mEnvironmentID)) return false;
-		
-		if(FlexCommonUtils.areNotEqual(this.mCode, other.mCode)) return false;
-		
-		return true;
+		return !FlexCommonUtils.areNotEqual(this.mEnvironmentID, other.mEnvironmentID)
+			&& !FlexCommonUtils.areNotEqual(this.mCode, other.mCode);
 	}
 	
 	/**
@@ -42,86 +63,50 @@
 		return (this.mEnvironmentID+mCode).hashCode();
 	}
 
-	/**
-	 * @param pEnvironmentID the mEnvironmentID to set
-	 */
 	public void setEnvironmentID(Long pEnvironmentID) {
 		mEnvironmentID = pEnvironmentID;
 	}
 
-	/**
-	 * @return the mEnvironmentID
-	 */
 	public Long getEnvironmentID() {
 		return mEnvironmentID;
 	}
 
-	/**
-	 * @param pCode the mCode to set
-	 */
 	public void setCode(String pCode) {
 		mCode = pCode;
 	}
 
-	/**
-	 * @return the mCode
-	 */
 	public String getCode() {
 		return mCode;
 	}
 
-	/**
-	 * @param pName the mName to set
-	 */
 	public void setName(String pName) {
 		mName = pName;
 	}
 
-	/**
-	 * @return the mName
-	 */
 	public String getName() {
 		return mName;
 	}
 
-	/**
-	 * @param pActive the mActive to set
-	 */
 	public void setActive(boolean pActive) {
 		mActive = pActive;
 	}
 
-	/**
-	 * @return the mActive
-	 */
 	public boolean isActive() {
 		return mActive;
 	}
 
-	/**
-	 * @param pBuildEnvironment the mBuildEnvironment to set
-	 */
 	public void setBuildEnvironment(boolean pBuildEnvironment) {
 		mBuildEnvironment = pBuildEnvironment;
 	}
 
-	/**
-	 * @return the mBuildEnvironment
-	 */
 	public boolean isBuildEnvironment() {
 		return mBuildEnvironment;
 	}
 
-	/**
-	 * @param pSortNumber the mSortNumber to set
-	 */
 	public void setSortNumber(Integer pSortNumber) {
 		mSortNumber = pSortNumber;
-	} 
+	}
 
-	/**
-	 * @return the mSortNumber
-	 */
 	public Integer getSortNumber() {
 		return mSortNumber;
 	}
